The mini player's view model states several of its rules in ways that are hard to read and easy to break. The choice of chapter behind the title and the youth protection colour is written out twice. So is the rule that observers are only notified of a real change. The idle check mixes "and" with "or" and needs a comment about operator precedence, and the play / pause action nests one condition inside another. State each rule once and make the conditions readable at a glance. Observers and callers must see exactly the same behaviour as today.

The title and the youth protection colour both depend on the same decision: take the chapter that matches `urn`, and otherwise take the main chapter. Today `miniPlayerTitle` and `youthProtectionColor` each spell out `it.findChapter(urn) ?: it.mainChapter` and then read one property from the result. If somebody adjusts the fallback in one of them only, the mini player can show the title of one chapter with the protection colour of another. Nothing in the code would point out that mismatch.

I move that choice into a private function, `currentChapter`, which takes the composition and returns the chapter. The two mappings keep their own `composition?.let`, so a null composition still gives null in both. I pass the composition as a parameter instead of writing an extension on `MediaComposition`. Inside an extension, a bare `urn` would resolve to a member of the composition first if one exists, whereas today it clearly means the view model's `urn`.

A shared `LiveData` holding the current chapter, with both values mapped from it, is the obvious alternative. I avoid it because it changes when `urn` is read. At present each mapping reads `urn` when it runs for its own observers. With a shared intermediate, an observer that arrives later could receive a chapter chosen earlier with a different `urn`. A plain function removes the duplication without touching that timing.

In `update` the same pattern appears for the player state and for the pause capability: read a value, compare it with what the `LiveData` holds, and assign it only if it differs. The comparison matters because `setValue` notifies active observers even when the value is equal. A small private extension, `setIfChanged`, expresses this once, and `update` becomes two calls. The order is preserved: the player state is read and written before the pause capability is read.

I also consider `distinctUntilChanged` on the exposed `LiveData`, which would filter repeated values as well. It would replace the exposed objects with derived ones, whose values are maintained through observation, and that is a larger change than this clean-up needs. The explicit comparison before the write already does the job, so it only needs a name and a single place.

The first branch of `readPlayerState` is the hardest line to read. It returns IDLE when the controller is released, or when there is no composition and nothing is loading, and the comment above it has to remind the reader that `&&` binds tighter than `||`. The loading check is then repeated in the next branch. The `!isLoading` part exists only because the missing composition is tested before loading is.

Putting the branches in a better order makes that part unnecessary. I test `isReleased` first, then `isLoading`, then the null composition, and leave the playing and paused branches after them. Take a controller that is not released, has a null composition and is loading. Today the first condition is false because `!isLoading` is false, so the second branch gives LOADING. In the new order the released check fails and the loading check gives LOADING directly. With the same null composition and `isLoading` false, today's first branch gives IDLE, and the new third branch gives IDLE too.

The released case keeps its priority: a controller that is released while `isLoading` is still true gives IDLE both before and after. This matters outside the view model as well, because the binding adapter disables the play / pause button when the state is null or IDLE. The comment still has to explain the order, but it now only needs to say why loading comes before the missing composition. The remark about operator precedence goes away together with the expression it described.

`togglePlayback` has three outcomes, but it shows them as an `if` inside the first half of another `if`. A flat `when` lists them: play if nothing is playing, pause if the media can be paused, and otherwise stop. For a live stream that is playing while `readCanPause()` is false, the current code reaches `stopMedia()` through the inner `else`, and the `when` reaches it through its last branch. When nothing is playing, `play()` is called without consulting `readCanPause()`, exactly as now. The call to `update()` still follows in every case.

Tests should pin down the equivalence. For the state, I would cover the combinations of released, loading, and present or null composition, above all the first load and the release during loading. For the chapter, one composition that contains `urn` and one that does not should give a title and a colour from the same chapter, and a null composition should give null for both. A repeated toggle or event that leaves the state unchanged should not notify an observer again. The generated binding calls `togglePlayback` and observes `playerState` and `progressInfo` by name, and no public name or type changes here.

@@ -71,15 +71,14 @@
     val canPause: LiveData<Boolean> = _canPause
 
     /**
-     * A composition without a chapter for urn falls back to the main chapter's title; a null
-     * composition gives a null title.
+     * The title of the current chapter; a null composition gives a null title.
      */
     val miniPlayerTitle: LiveData<String?> = mediaComposition.map { composition ->
-        composition?.let { (it.findChapter(urn) ?: it.mainChapter).title }
+        composition?.let { currentChapter(it).title }
     }
 
     val youthProtectionColor: LiveData<YouthProtectionColor?> = mediaComposition.map { composition ->
-        composition?.let { (it.findChapter(urn) ?: it.mainChapter).youthProtectionColor }
+        composition?.let { currentChapter(it).youthProtectionColor }
     }
 
     val progressInfo: LiveData<ProgressInfo> = MediatorLiveData<ProgressInfo>().apply {
@@ -100,12 +99,12 @@
      * plays what is paused.
      */
     fun togglePlayback() {
-        if (srgLetterboxController.isPlaying) {
+        when {
+            !srgLetterboxController.isPlaying -> srgLetterboxController.play()
+            readCanPause() -> srgLetterboxController.pause()
             // Example: a live stream without back-to-live capability cannot pause, so the button
             // stops it instead.
-            if (readCanPause()) srgLetterboxController.pause() else srgLetterboxController.stopMedia()
-        } else {
-            srgLetterboxController.play()
+            else -> srgLetterboxController.stopMedia()
         }
         // Re-reads the state right away; events that follow call update again.
         update()
@@ -127,24 +126,35 @@
     }
 
     private fun update() {
-        val state = readPlayerState()
-        // Compared first so that setValue fires only on a real change.
-        if (_playerState.value != state) _playerState.value = state
-        val canPause = readCanPause()
-        if (_canPause.value != canPause) _canPause.value = canPause
+        _playerState.setIfChanged(readPlayerState())
+        _canPause.setIfChanged(readCanPause())
+    }
+
+    /**
+     * Compares first so that setValue fires, and wakes the observers, only on a real change.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     private fun readPlayerState(): PlayerState {
         return when {
-            // Order matters: a released controller, or one with no composition that is not
-            // loading, is IDLE before isLoading is checked, so a controller still loading its
-            // first composition counts as LOADING; && binds tighter than ||.
-            srgLetterboxController.isReleased || srgLetterboxController.mediaComposition == null && !srgLetterboxController.isLoading -> PlayerState.IDLE
+            // Order matters: loading is checked before the missing composition, so a controller
+            // still loading its first composition counts as LOADING and not as IDLE.
+            srgLetterboxController.isReleased -> PlayerState.IDLE
             srgLetterboxController.isLoading -> PlayerState.LOADING
+            srgLetterboxController.mediaComposition == null -> PlayerState.IDLE
             srgLetterboxController.isPlaying -> PlayerState.PLAYING
             else -> PlayerState.PAUSED
         }
     }
+
+    /**
+     * The chapter of the current urn; a composition without a chapter for urn falls back to its
+     * main chapter.
+     */
+    private fun currentChapter(composition: MediaComposition) =
+        composition.findChapter(urn) ?: composition.mainChapter
 
     /**
      * A live stream can only be paused when it has a time-shift window to come back to.
